Drag auto-scrolling moves at a speed that has little to do with where the pointer is. Each tick asks the view to show a fixed square around the drag point. When the source component lines up with the viewport, the inner part of the edge band starts the timer but scrolls nothing. Elsewhere, each step depends on where the component sits relative to the viewport. Scrolling should start as soon as the pointer enters the band and speed up steadily towards the outer edge. It should only move along the edges the pointer is near.

Today dragMouseMoved converts the screen point into the source component's space and checks that it lies inside the component. It then shrinks the bounds by AUTOSCROLL_ZONE on every side. If the point falls outside that inner rectangle, it stores the point as autoscrollPoint and starts the timer. On each tick, actionPerformed converts the stored point into the view's coordinates. It then calls scrollRectToVisible with a square of side AUTOSCROLL_VISIBLERECT centred on that point. Nothing in this decides a speed. How far the view moves per tick is simply how far that square reaches past the currently visible area.

That indirect speed is the weakness. Take a 400x300 source component whose area matches the viewport, and a drag at (20,150). In view coordinates the point sits 20 pixels inside the left edge of the visible area. The square reaches 10 pixels past that edge, so each tick scrolls about 10 pixels. At (5,150) it reaches 25 pixels past and scrolls 25. At (35,150) the square starts 5 pixels inside the visible area, so scrolling is not needed and nothing happens, even though the timer is running. Every point from 30 to 39 on the left, and from 360 to 370 on the right, is dead in this way. The inner quarter of the band does nothing.

The second problem comes from the source component and the viewport being different components. The glass pane is what hands itself in as the source component, so it probably covers more than the scroll pane's viewport. If so, a point that is 20 pixels into the band of the source component can be far outside the viewport in view coordinates. The square then causes a big jump rather than a nudge. The speed ends up depending on layout instead of on the pointer.

I want the speed to come only from how deep the point lies in the band, and to apply it to the visible area directly. The timer keeps ticking every AUTOSCROLL_DELAY milliseconds as now. Each tick moves the visible rectangle by a fixed number of pixels per axis. That number was worked out when the pointer last moved. It is negative towards the leading edge, positive towards the trailing edge, and zero on an axis whose bands the point is not in. The stored state becomes two integers, autoscrollDx and autoscrollDy, in place of autoscrollPoint. actionPerformed no longer needs to convert anything between components.

For the depth, I mirror the existing band test exactly. The shrunk rectangle (40,40,w-80,h-80) contains x when 40 <= x < w-40. So the leading band is x < 40, where I take the depth as 40 - x, giving 1 to 40. The trailing band is x >= w-40, where I take the depth as x - (w-40) + 1, again 1 to 40. Both run from 1 at the inner border to AUTOSCROLL_ZONE at the component's outer edge, and they are symmetric: x=20 and x=379 in a 400-wide component both have depth 20. The same formula serves the y axis with the height. Since the step is non-zero exactly when the point is outside the inner rectangle, I no longer need the grow call. The decision to scroll becomes "dx or dy is non-zero", which picks the same points as before.

Depth maps linearly onto a step between two new constants. AUTOSCROLL_MIN_STEP is 2 pixels at the inner border and AUTOSCROLL_MAX_STEP is 30 pixels at the edge, using integer arithmetic: min + (max - min) * (depth - 1) / (zone - 1). For depth 20 that is 2 + 28 * 19 / 39 = 2 + 13 = 15. For depth 5 it is 2 + 112 / 39 = 4, and depth 40 gives 30. I clamp the depth into 1..AUTOSCROLL_ZONE before mapping. Points handled here are always inside the component, so this never triggers in practice, but it keeps the helper honest if it is reused.

Worked through with the new lines, (20,150) in a 400x300 component gives dx = -15. For dy, the leading depth is 40 - 150 = -110 and the trailing depth is 150 - 260 + 1 = -109, so dy is 0 and scrolling goes left only. The point (35,150), which scrolls nothing today, now scrolls 4 pixels per tick to the left. The corner (0,0) gives -30 on both axes, a diagonal at full speed. The point (200,150) gives zero on both axes, the timer stops, and that matches today's behaviour, as does any point outside the component.

A component narrower than two bands needs care. With the current code, the shrunk rectangle gets a negative width, Rectangle.contains returns false for it, and so every point counts as in the band. In my helper, leading plus trailing depth is 81 - length, which is positive whenever the length is at most 80. At least one of the two is then positive, so every point still scrolls, as before. I only have to choose a direction. I let the deeper band win and the leading one win a tie. For a width of 60, x=29 scrolls left with depth 11 and x=30 scrolls right with depth 11.

For applying the step I keep scrollRectToVisible on the view, the same call the current tick uses. I pass it the view's visible rectangle translated by the step. JViewport's implementation keeps the view position inside the view's bounds. So a tick at the very start or end of the view leaves it in place instead of running off. The call also still stops at the nearest enclosing viewport, as it does now. Setting the viewport's view position myself would need its own clamping, so I prefer the existing call. If the view is smaller than the viewport, the visible rectangle is the whole view, and asking for it shifted changes nothing. That is correct.

The guard in actionPerformed changes from "autoscrollPoint is not null" to "either step is non-zero". Before the first band hit both steps are 0, so a tick does nothing, just as a null point did. The scroll pane check stays. The Javadoc on setScrollPane therefore stays true: with a null pane the timer is stopped, and actionPerformed does nothing. The view is still cast to JComponent exactly as before. I am not adding a null-view guard because that is outside this task.

I leave the steps in place when the timer stops. The timer only starts again from dragMouseMoved, and that always writes fresh values first. dragDropEnd and setScrollPane keep stopping the timer as they do now. Point and Rectangle remain in use, so no import changes are needed. The caller only constructs the scroller with a component and sets the scroll pane, and both of those keep their signatures.

Several comments become false and need fixing. The class header says each tick scrolls towards the last stored point; it now moves the visible part by the stored step. The AUTOSCROLL_VISIBLERECT constant and its comment describe the square, which no longer exists. I replace them with the two step constants, and the zone comment gains a sentence about speed growing with depth. The worked example in dragMouseMoved mentioned the grown rectangle (40,40,320,220). I restate it in terms of the band ranges and the left-only step. The comment in actionPerformed about a point at (380,150) asking for (350,120,60,60) becomes an example of a translated visible rectangle.

A test should pin down the helper's mapping at both band borders on each side. For a 400-wide component: x=39 gives -2, x=0 gives -30, x=40 and x=359 give 0, x=360 gives +2 and x=399 gives +30. It should also check the tie for a 61-wide component and the deeper-band rule for a 60-wide component. Through dragMouseMoved it should check that (35,150) now starts the timer with a step of -4 and 0, and that (200,150) still stops it. For actionPerformed, a view inside a viewport scrolled to x=100 should move to 85 after one tick with steps -15 and 0, and a view at x=0 should stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a JScrollPane's view while a drag hovers near the edge of a source component. The
  * component's drag-source listeners feed it screen positions. dragMouseMoved decides whether the
- * point lies in the edge band and starts or stops a repeating Swing timer. Each timer tick in
- * actionPerformed scrolls the view towards the last stored point. The timer stops when the drop
- * ends or the scroll pane is cleared.
+ * point lies in the edge band, works out a step per axis that grows the closer the point comes to
+ * the edge, and starts or stops a repeating Swing timer. Each timer tick in actionPerformed moves
+ * the visible part of the view by the last stored step. The timer stops when the drop ends or the
+ * scroll pane is cleared.
  */
 package ch.abacus.ulc.client.ped;
 
@@ -28,14 +29,17 @@
 
   /**
    * Width in pixels of the band along each inner edge of the source component where a drag
-   * triggers scrolling.
+   * triggers scrolling. The deeper the point lies in the band, the faster the view scrolls.
    */
   private static final int AUTOSCROLL_ZONE = 40;
   /**
-   * Side in pixels of the square, centred on the drag point, that each timer tick asks the view to
-   * make visible.
+   * Pixels scrolled per tick when the drag point sits on the inner border of the band.
    */
-  private static final int AUTOSCROLL_VISIBLERECT = 60;
+  private static final int AUTOSCROLL_MIN_STEP = 2;
+  /**
+   * Pixels scrolled per tick when the drag point sits on the outer edge of the source component.
+   */
+  private static final int AUTOSCROLL_MAX_STEP = 30;
 
   /**
    * Milliseconds between scroll ticks; the first tick waits the same time.
@@ -45,7 +49,8 @@
   private JComponent sourceComponent;
   private JScrollPane scrollPane;
   private Timer autoscrollTimer;
-  private Point autoscrollPoint;
+  private int autoscrollDx;
+  private int autoscrollDy;
 
   public AutoScroller(@Nonnull JComponent sourceComponent) {
     // Respond to drag motions over the component this listener is
@@ -82,15 +87,16 @@
       SwingUtilities.convertPointFromScreen(point, sourceComponent);
       Rectangle bounds = new Rectangle(0, 0, sourceComponent.getWidth(), sourceComponent.getHeight());
       if (bounds.contains(point)) {
-        // Example: for a 400x300 component the band test uses (40,40,320,220); point (20,150) is
-        // inside the component but outside this rectangle, so scrolling starts, while (200,150) or
-        // any point outside the component stops it.
-        bounds.grow(-AUTOSCROLL_ZONE, -AUTOSCROLL_ZONE);
-        if (!bounds.contains(point)) {
+        // Example: for a 400x300 component the band covers x below 40 or from 360 on, and y below
+        // 40 or from 260 on. Point (20,150) lies 20 pixels deep in the left band, so scrolling
+        // starts to the left only, while (200,150) or any point outside the component stops it.
+        int dx = stepTowardsEdge(point.x, bounds.width);
+        int dy = stepTowardsEdge(point.y, bounds.height);
+        if (dx != 0 || dy != 0) {
           autoscroll = true;
-          // Kept in source-component coordinates; actionPerformed converts it into the view's
-          // space on each tick.
-          autoscrollPoint = point;
+          // Pixels per tick on each axis; actionPerformed applies them to the view on each tick.
+          autoscrollDx = dx;
+          autoscrollDy = dy;
         }
       }
     }
@@ -104,6 +110,32 @@
         autoscrollTimer.stop();
       }
     }
+  }
+
+  /**
+   * Returns the scroll step for one axis: negative towards the leading edge, positive towards the
+   * trailing edge, 0 when pos lies in neither band. In a component narrower than two bands the
+   * deeper band wins, and the leading one on a tie.
+   */
+  private static int stepTowardsEdge(int pos, int length) {
+    int leadingDepth = AUTOSCROLL_ZONE - pos;
+    int trailingDepth = pos - (length - AUTOSCROLL_ZONE) + 1;
+    if (leadingDepth <= 0 && trailingDepth <= 0) {
+      return 0;
+    }
+    if (leadingDepth >= trailingDepth) {
+      return -scrollStep(leadingDepth);
+    }
+    return scrollStep(trailingDepth);
+  }
+
+  /**
+   * Maps a depth into the band, from 1 at its inner border to AUTOSCROLL_ZONE at the component's
+   * edge, linearly onto AUTOSCROLL_MIN_STEP..AUTOSCROLL_MAX_STEP.
+   */
+  private static int scrollStep(int depth) {
+    int clamped = Math.max(1, Math.min(depth, AUTOSCROLL_ZONE));
+    return AUTOSCROLL_MIN_STEP + (AUTOSCROLL_MAX_STEP - AUTOSCROLL_MIN_STEP) * (clamped - 1) / (AUTOSCROLL_ZONE - 1);
   }
 
   @Override
@@ -122,12 +154,14 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (scrollPane != null && autoscrollPoint != null) {
+    if (scrollPane != null && (autoscrollDx != 0 || autoscrollDy != 0)) {
       JComponent view = (JComponent) scrollPane.getViewport().getView();
-      Point point = SwingUtilities.convertPoint(sourceComponent, autoscrollPoint, view);
-      // Example: a point at (380,150) in view coordinates asks for the rectangle (350,120,60,60),
-      // so repeated ticks keep nudging the view towards that edge.
-      view.scrollRectToVisible(new Rectangle(point.x - AUTOSCROLL_VISIBLERECT / 2, point.y - AUTOSCROLL_VISIBLERECT / 2, AUTOSCROLL_VISIBLERECT, AUTOSCROLL_VISIBLERECT));
+      // Example: with the visible part at (100,0,300,200) and steps (-15,0) the view is asked to
+      // show (85,0,300,200); the viewport keeps the view inside its bounds, so a tick at the very
+      // start leaves it where it is.
+      Rectangle visible = view.getVisibleRect();
+      visible.translate(autoscrollDx, autoscrollDy);
+      view.scrollRectToVisible(visible);
     }
   }
 
